Accepting or rejecting a member only updates this list. The screen hosting it is told nothing unless the list ends up completely empty. So anything else the host shows, such as a pending count or the organization's member list, stays stale after each decision until the user leaves and comes back.

The host should be able to register, optionally, to hear about each audit the server confirmed. It needs to know which member it was and whether they were accepted or rejected. Hosts that do not register must behave exactly as they do now.

Audit replies are matched by request code. The code's last digit marks the action and the tens carry the row index. When onNext sees a successful reply whose last digit is REVIEW_AGREE_CODE, it computes the index as requestCode / 10 and calls adapter.removeItem(index). The only outside signal in that branch is dataEmptyListener.dataIsEmpty, and it fires only when adapter.getItemCount() drops to 0. The REVIEW_DISAGREE_CODE branch sends nothing outward at all. It gets the model from colleagueAuditModels, sets its audit state to 2 and calls notifyItemChanged. The host activity creates the fragment through newInstance and registers itself as DataEmptyListener. That is the only contact it has, so it cannot react to single decisions.

The fix is a second optional callback that reports each confirmed audit: the fragment itself, the ColleagueAuditModel concerned, and a boolean for accept or reject. I considered widening DataEmptyListener instead. That would break the existing implementation of dataIsEmpty in the activity, and the two events mean different things. One says the list is empty. The other says a member's status changed on the server. A separate interface with its own setter leaves current callers compiling and behaving as before. When nobody registers, the field stays null and nothing is reported, just as dataEmptyListener already works.

The callback belongs in onNext and not in reviewOrganize. Only onNext knows the server accepted the change. A nonzero errcode shows a toast and goes through onError, which just closes the loading dialog, so it must not report anything. Keeping the calls inside the two success branches gives that for free.

In the accept branch the order matters. After adapter.removeItem(index), position index probably holds the next member, because the adapter most likely removes from the same list it was given in onCreate. So I read the model before the removal and pass that reference afterwards. I also check the index against colleagueAuditModels.size() before reading it. The accept branch never touched the list directly until now, and I do not want the new read to throw where removeItem alone did not. If the index is out of range, the model is null and nothing is reported. The reject branch already calls colleagueAuditModels.get(index), so I can pass that same model after notifyItemChanged with no extra check.

The audit callback runs before the empty check in the accept branch. A host that gets both events on the last accept therefore sees the member first, then the empty notice. That seems the more natural order for updating a count before hiding the screen.

Two examples. For a successful reply with code 23, the last digit is 3 and the index is 2. Today the row at position 2 disappears and the host hears nothing, unless that was the last row. With the change, the host first receives the member that was at position 2 with accepted set to true, and the empty notice follows only if the list is now empty. For code 54, the last digit is 4 and the index is 5. Today row 5's model gets audit state 2 and is redrawn, and nothing leaves the fragment. With the change, the same model, already in state 2, is passed to the host with accepted set to false. For a reply with a nonzero errcode, both versions show the server message and report nothing.

The header comment lists who hears what through the ResponseListener methods, so it has to mention the new listener as well. The new interface gets a short comment saying it is optional and fires only after the server confirms.

A test should check several things. An accept reply with code 13 should deliver the model that was at row 1 before removal, not the one that moves into its place. A reject reply should deliver the model with audit state 2 and the flag false. A reply with a nonzero errcode should deliver nothing. With no listener registered, onNext should behave as it does today. Finally, emptying the list through an accept should trigger the audit callback before dataIsEmpty.

@@ -5,7 +5,8 @@
  * colleagueAuditModels, which the adapter displays. Tapping a row's button opens selectDialog. Its
  * first choice sends an accept at once, and the other opens disagreeDialog to collect a reason for
  * reviewOrganize. All replies come back through the ResponseListener methods here, told apart by
- * request code, and dataEmptyListener hears whenever the list ends up empty.
+ * request code. dataEmptyListener hears whenever the list ends up empty, and auditResultListener
+ * hears about each member whose accept or reject the server confirmed.
  */
 package com.jp.knowledge.my.fragment;
 
@@ -270,7 +271,13 @@
                 // Recovers the row from the request code; for example, 53 / 10 = 5. An accepted
                 // member leaves the adapter.
                 int index = requestCode / 10;
+                // The model is read before the row is removed, so the listener gets the accepted
+                // member and not the one that moves into its position.
+                ColleagueAuditModel acceptedModel = index < colleagueAuditModels.size() ? colleagueAuditModels.get(index) : null;
                 adapter.removeItem(index);
+                if (auditResultListener != null && acceptedModel != null) {
+                    auditResultListener.memberAudited(this, acceptedModel, true);
+                }
                 if (adapter.getItemCount() == 0) {
                     if (dataEmptyListener != null) {
                         dataEmptyListener.dataIsEmpty(this);
@@ -283,6 +290,9 @@
                 ColleagueAuditModel colleagueAuditModel = colleagueAuditModels.get(index);
                 colleagueAuditModel.setAuditState(2);
                 adapter.notifyItemChanged(index);
+                if (auditResultListener != null) {
+                    auditResultListener.memberAudited(this, colleagueAuditModel, false);
+                }
             }
         }
     }
@@ -333,4 +343,22 @@
     public interface DataEmptyListener {
         void dataIsEmpty(ReviewOrganizeFragment reviewOrganizeFragment);
     }
+
+    /**
+     * Optional: when it is null, audits are not reported. It is called only after the server
+     * confirmed an accept or reject, never for a failed request.
+     */
+    private AuditResultListener auditResultListener;
+
+    public void setAuditResultListener(AuditResultListener auditResultListener) {
+        this.auditResultListener = auditResultListener;
+    }
+
+    public interface AuditResultListener {
+        /**
+         * @param member   the audited member; after a reject it is still in the list with audit state 2
+         * @param accepted true for an accept, false for a reject
+         */
+        void memberAudited(ReviewOrganizeFragment reviewOrganizeFragment, ColleagueAuditModel member, boolean accepted);
+    }
 }
